A music or audio clip on the timeline shows only an icon and its name. Nothing tells the user how long the clip is on the timeline, and during a trim the only feedback is the bar's width. The bar should also show the clip's timeline length, such as "12.3s" or "1:15", at its right end. The label should follow live trims and fade with the rest of the clip. The name must be cut before the label and never run underneath it. On bars too narrow for both, the clip should look exactly as it does today.

Today the full-size branch of draw paints the bar and then, inside a save/restore pair, clips to the bar's bounds minus 3 dp on the right. Inside that clip it draws the icon 8 dp from the left edge and the name 22 dp from it, both shifted by iconLeftMagin when the clip is selected. Nothing in the drawing depends on the clip's length. The only place the length matters is changeStartTime and changeEndTime, which rewrite the AudioPart's start and end times while the user drags a thumb. So the user trims blindly: the bar grows or shrinks, but the number of seconds they are choosing is never shown.

What I want is a small right-aligned label with the timeline length, the end time minus the start time of the AudioPart. It is drawn in the same colour family as the name but smaller. It should appear only on the full-size bar and only when there is room for it next to the name. The name's clip must then end before the label, so a long name is cut off cleanly instead of being painted under the numbers.

The length should come from the part at draw time, not be pushed in from outside. The file's own calls show why. changeStartTime and changeEndTime call setStartTime and setEndTime, and the caller that builds the track calls setPart and update in sequence. The part's times can probably also change elsewhere, for example on a speed change or a split. If I refreshed the label only in setPart or in the two change methods, I would miss those paths. Reading the times in draw covers every path. To avoid building a new String on every frame, I keep the last formatted text together with the length it was built for, and I rebuild only when the length differs. A helper, getDurationText, returns null for anything that is not an AudioPart. That matches how drawFade already limits itself to AudioPart, and it means a part of any other type keeps today's look.

For the format I use tenths of a second below one minute and minutes with two-digit seconds from one minute up. Both branches truncate rather than round. Rounding with a floating format would turn 59,990 ms into "60.0s", which contradicts the minute branch. With integer tenths it becomes 599 tenths, shown as "59.9s". Some examples: 12,345 ms gives 123 tenths and "12.3s". 600 ms gives "0.6s". 75,000 ms gives 75 seconds and "1:15". A negative difference, which should not happen but costs nothing to guard, is clamped to 0 and shows "0.0s". I pass Locale.US to String.format so the decimal separator and digits do not change with the device locale, because the label is a compact technical readout. That needs the java.util.Locale import.

In draw, the iconLey computation has to move ahead of the clip, because deciding whether the label fits depends on where the name starts. I measure the label with getTextBounds into a reused Rect, durationRect. I place its ink so that it ends durationPadding (6 dp) before the existing 3 dp-inset edge. The label is shown only if the ink's left edge, minus the padding, still lies beyond the name's start at 22 dp plus iconLey. In that case the clip's right side moves to the ink's left edge minus the padding. Otherwise the label is skipped and the clip stays at location.right minus 3 dp, as today. Because the name starts at 22 dp and the icon ends at 8 dp plus its 11 dp width, the condition also guarantees that the icon is never clipped by the narrower rectangle.

Here is an example with density 3 and assumed text bounds for "12.3s" of left 1 and right 60. A bar from 100 to 400 has a base clip right of 400 − 9 = 391. The label x is 391 − 18 − 60 = 313, its ink starts at 314, and the name clip ends at 296. The name starts at 100 + 66 = 166 when unselected, so the label shows. Today the clip would end at 391. For a bar from 100 to 250 with the same label, the base clip right is 241, the ink starts at 164, and 164 − 18 = 146 is not above 166. So the label is hidden, and the clip stays at 241, exactly the present result.

I draw the label after restoreToCount, so it is not subject to the name's clip. It is still inside the bar, because its ink ends durationPadding before the 3 dp inset. The existing comment that the restore comes before drawFade, so the clip limits only the icon and name, stays true. I centre the label vertically in the same way as the name: half the free height, minus bounds.top. I leave out the name's extra 2 dp drop, because the label is smaller and that drop was tuned for the name.

The fade markers sit in the bottom corners, between fadeBottomPadding and fadeBottomPadding plus fadeHeight from the bottom, which is 4 to 7.5 dp. A 10 dp label centred in a 30 dp track occupies roughly the middle third. It therefore stays above the right arrow, and the fade layer is still painted last, so the layer order only gains one entry between the name and the fades.

Alpha must be handled too. setAlpha already forwards the alpha to textPaint, musicIcon, fadePaint and the wave part. The label's paint gets the same call, so a faded clip does not leave bright numbers behind. The paint's colour is set once in the constructor, and setPart never touches it, so unlike lastPaint there is no alpha reset to repeat after colour changes. setMove only lowers the bar paint's alpha, and I leave it that way. The label stays readable while the clip is being dragged, like the name.

Other approaches are possible. I could put the label in the thumb area or show it only while selected. But the thumbs are drawn over the bar edges when selected, and iconLeftMagin already moves content when selected, so a label at the right edge inside the 3 dp inset is the least disruptive position. Showing it always, when it fits, also helps when the user is scanning the timeline, not only when trimming. I also considered caching the text in changeStartTime and changeEndTime. That is the least robust option, for the reasons above, and draw-time caching keyed on the length is just as cheap.

Several comments need updating. The class header, which lists what draw paints, gains the length label. The draw Javadoc's layer list gains it between the name and the fade markers. The comment on the 3 dp clip is rewritten to explain that the clip now stops before the label when the label is shown. The comment in setAlpha now names the label among the things it fades.

Callers see only visual differences. The constructor, initAudioWavePart, setPart, update, setSmall and updateAudioDBs keep their signatures and behaviour. The small branch of draw is untouched, so a small part draws no label, just as it draws no name.

A test should check the formatter at its boundaries: 0 gives "0.0s", 59,999 gives "59.9s", 60,000 gives "1:00", and 3,725,000 gives "62:05". A test should also check that repeated draws at an unchanged length return the same cached String instance, and that a changed end time produces new text. For layout, a canvas test should show that a narrow bar paints no label and keeps the original clip width, and that a wide bar paints the label with the name's clip ending before the label's ink.

@@ -1,7 +1,8 @@
 /*
  * Draws one audio clip on a timeline track and turns edge drags into new clip times. draw paints
  * the full-size bar (or a thin line when small), the waveform from audioWavePart, trim handles
- * when selected, an icon and the clip name clipped to the bar, and fade markers. Position, scale,
+ * when selected, an icon and the clip name clipped to the bar, the clip's timeline length at the
+ * right end when it fits, and fade markers. Position, scale,
  * selection and alpha calls first run the parent's logic and then forward to audioWavePart once
  * initAudioWavePart has created it, while draw uses audioWavePart without a null check, so
  * initAudioWavePart has to run before the first draw. changeStartTime and changeEndTime rewrite an
@@ -20,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 import mobi.alriro.ffplayerlib.core.MusicPart;
 import mobi.alriro.ffplayerlib.core.TimedPart;
 import mobi.alriro.ffplayerlib.part.AudioPart;
@@ -58,6 +61,19 @@
     int fadeHeight = 0;
     int fadeWidth = 0;
     int fadeWidth2 = 0;
+
+    /**
+     * Paint, measured bounds and gap for the timeline length label at the right end of the bar.
+     */
+    private Paint durationPaint;
+    private Rect durationRect;
+    private int durationPadding;
+    /**
+     * Last formatted label and the timeline length in ms it was built from; the text is rebuilt
+     * only when the length changes.
+     */
+    private String durationText;
+    private long durationTextLength = -1;
 
     protected Context context = r.a;
 
@@ -102,12 +118,19 @@
         fadeHeight = DensityUtil.dip2px(context, 3.5f);
         fadeWidth = DensityUtil.dip2px(context, 13);
         fadeWidth2 = DensityUtil.dip2px(context, 17);
+
+        durationPaint = new Paint();
+        durationPaint.setTypeface(r.b);
+        durationPaint.setColor(Color.parseColor("#EEEEEE"));
+        durationPaint.setTextSize(DensityUtil.dip2px(context, 10));
+        durationRect = new Rect();
+        durationPadding = DensityUtil.dip2px(context, 6);
     }
 
 
     /**
      * Layers go in a fixed order, each painting over the last: ghost, bar or line, waveform,
-     * thumbs, icon and name, fade markers.
+     * thumbs, icon and name, length label, fade markers.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -166,15 +189,33 @@
         if (!isSmall) {
             // The save is restored before drawFade, so the clip limits only the icon and name.
             int save = canvas.save();
-            // The clip stops 3 dp short of the right edge so a long name is cut inside the bar.
-            clipRect.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 3), location.bottom);
-            canvas.clipRect(clipRect);
-
             float iconLey = 0;
             // When selected, icon and name both shift right by iconLeftMagin.
             if (isSelect) {
                 iconLey = iconLeftMagin;
             }
+
+            // The clip stops 3 dp short of the right edge so a long name is cut inside the bar.
+            // When the length label fits, its ink ends durationPadding before that edge and the
+            // clip stops durationPadding before the label, so the name never runs under it.
+            float clipRight = location.right - DensityUtil.dip2px(context, 3);
+            String duration = getDurationText();
+            boolean showDuration = false;
+            float durationX = 0;
+            if (duration != null) {
+                durationPaint.getTextBounds(duration, 0, duration.length(), durationRect);
+                float labelX = clipRight - durationPadding - durationRect.right;
+                float labelInkLeft = labelX + durationRect.left;
+                // Shown only if some room is left for the name, which starts 22 dp from the left
+                // edge; otherwise the clip stays as it was.
+                if (labelInkLeft - durationPadding > location.left + DensityUtil.dip2px(context, 22) + iconLey) {
+                    showDuration = true;
+                    durationX = labelX;
+                    clipRight = labelInkLeft - durationPadding;
+                }
+            }
+            clipRect.set(location.left, location.top, clipRight, location.bottom);
+            canvas.clipRect(clipRect);
             float ilx = location.left + DensityUtil.dip2px(context, 8) + iconLey;
             float ily = location.top + (location.height() - iconHeight) / 2;
             // The icon sits 8 dp from the left edge and is centred vertically; the position is
@@ -195,6 +236,12 @@
                 canvas.drawText(musicName, nx, ny, textPaint);
             }
             canvas.restoreToCount(save);
+
+            if (showDuration) {
+                // Centred vertically like the name, without the name's extra 2 dp drop.
+                float dy = location.top + (location.height() - durationRect.height()) / 2 - durationRect.top;
+                canvas.drawText(duration, durationX, dy, durationPaint);
+            }
         }
         drawFade(canvas);
 
@@ -231,6 +278,41 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the label for the AudioPart's timeline length, end time minus start time, or null
+     * for any other part. The text is cached and rebuilt only when the length changes, so trims
+     * made through changeStartTime or changeEndTime show up on the next draw.
+     */
+    private String getDurationText() {
+        if (!(part instanceof AudioPart)) {
+            return null;
+        }
+        AudioPart audioPart = (AudioPart) this.part;
+        long length = audioPart.getEndTime() - audioPart.getStartTime();
+        if (length < 0) {
+            length = 0;
+        }
+        if (durationText == null || length != durationTextLength) {
+            durationTextLength = length;
+            durationText = formatDuration(length);
+        }
+        return durationText;
+    }
+
+    /**
+     * Below one minute shows tenths of a second, e.g. 12345 gives "12.3s"; from one minute up
+     * shows minutes and seconds, e.g. 75000 gives "1:15". Both branches truncate, so 59990 gives
+     * "59.9s" rather than "60.0s".
+     */
+    private static String formatDuration(long ms) {
+        if (ms < 60000) {
+            long tenths = ms / 100;
+            return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -418,11 +500,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Also fades the name, icon, fade markers and waveform; lastPaint keeps its own alpha.
+        // Also fades the name, icon, length label, fade markers and waveform; lastPaint keeps its
+        // own alpha.
         super.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         musicIcon.setAlpha(alpha);
         fadePaint.setAlpha(alpha);
+        durationPaint.setAlpha(alpha);
         if (audioWavePart != null) {
             audioWavePart.setAlpha(alpha);
         }
